The child detail binding accepts a view model under variable id 1 but throws it away right after checking its type. Code holding only the binding cannot get back the view model it was given. The binding should keep the last view model set and hand it back on request.

Today `setVariable` handles id 1 by casting `variable` to `WorkDetailChildActivityViewModel` into a local called `viewModel`. Nothing uses that local, and the comment says outright that the view model is not stored. The binding therefore has no memory of what was bound to it. Any caller that later needs the view model, for example a click handler or a fragment that only holds the binding, has to keep its own reference next to the binding.

I want the binding to keep the reference itself. I'll store it in a private field and add a public getter, `getViewModelVariable`, that returns it. I could also set a bit in `mDirtyFlags` and call `requestRebind()` the way `invalidateAll` does. I'm leaving that out. `executeBindings` updates no views, so a rebind would do nothing. It would also change what `hasPendingBindings` reports right after `setVariable`, and this feature doesn't call for that. The field is written inside `synchronized(this)` and read the same way, to match how `mDirtyFlags` is handled in the class. I'm naming the getter something other than a plain `getViewModel`, in case the abstract superclass already declares that name.

The existing rules stay as they are. The cast still runs before anything is stored, so a non-null object of the wrong type still throws ClassCastException and leaves the previously stored view model in place. Null is still accepted and reported as set, and it now also clears the stored reference. Any other id still returns false and changes nothing. The factory path that sets `mDirtyFlags` to -1 and calls `invalidateAll` doesn't touch the new field, so it keeps working. A test should pin down three cases. Setting a view model and then calling the getter returns the same instance. Setting null afterwards makes the getter return null. A wrong-typed object throws and leaves the earlier value untouched.

Example: on a fresh binding, `setVariable(1, vm)` returns true. Today `vm` is unreachable afterwards; with the change, `getViewModelVariable()` returns `vm`. A following `setVariable(1, null)` returns true in both versions, and the getter then returns null. `setVariable(2, vm)` returns false in both versions, and the stored value stays as it was.

@@ -78,8 +78,11 @@
         // Only id 1 is accepted. A non-null object of the wrong type throws ClassCastException,
         // and null is accepted and reported as set.
         if (1 == variableId) {
-            // the view model is not stored; only its type is checked
+            // the view model is kept so it can be read back; null clears it
             WorkDetailChildActivityViewModel viewModel = (WorkDetailChildActivityViewModel) variable;
+            synchronized(this) {
+                mViewModelVariable = viewModel;
+            }
         }
         else {
             variableSet = false;
@@ -101,6 +104,16 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view model last set under id 1, or null if none was set or null was set.
+     */
+    public WorkDetailChildActivityViewModel getViewModelVariable() {
+        synchronized(this) {
+            return mViewModelVariable;
+        }
+    }
+    // view model set through setVariable
+    private WorkDetailChildActivityViewModel mViewModelVariable;
     // dirty flag
     public long mDirtyFlags;
 }
